Calling setData on a MarkerAdapter always drops the selection, so a routine refresh of the same items deselects the marker the user just tapped, and every default info window comes back. Let a subclass say which items are the same from one list to the next, and keep the selected one selected while it is still present and selectable. Tapping a marker obtained before the refresh should select its current counterpart. Subclasses should be able to ask what is selected and learn when a refresh loses it. Adapters that declare no identity must behave as today.

The selection lives in only one place: the selected flag on each wrapper. setData empties mData and builds a new DataWrapper for every incoming item, so the flag goes away together with the old wrappers. The existing comment says as much, that new wrappers start unselected. Nothing in the method looks at what was selected before the list is emptied.

That is reasonable when the new collection is unrelated to the old one, but a map layer is probably refreshed often with mostly the same things in it. In that case the user taps a marker, fresh data arrives, and the tap is undone without anyone asking for it. There is a second visible effect. selectMarker lets only the selected item keep defaultShowInfoWindow, while setData gives the flag to every item that isDefaultShowInfoWindow accepts, so all default info windows reappear as well.

Take items A, B and C with identities 1, 2 and 3, and an isDefaultShowInfoWindow that returns true for all of them. After selectMarker on B, only B has selected true and only B has defaultShowInfoWindow true. Now setData receives fresh objects A2, B2 and C2 with the same identities. Under the present lines all three end with selected false and defaultShowInfoWindow true. Under the new lines B2 is selected and is the only one with defaultShowInfoWindow true, which is exactly the state the tap produced.

To get there the adapter needs to know that B2 is B. It cannot work that out alone, because T is unconstrained. I could lean on equals of the data, but for a type that does not override it that means reference equality, and for one that does it may compare every field, so that a changed distance makes the same bike a different item. It would also switch the new behaviour on for adapters that never asked for it.

So I add a hook, getItemKey, that returns null by default, and null means the item has no identity. This follows the style of the class, where optional hooks return a neutral value. With a null key findByKey gives up at once, setData applies an empty selection, and an adapter that does not override the hook gets the same flags as it does now. Keys are compared with equals, so a string or a boxed number works.

I also consider remembering the selected key in a field. The trouble is that getData hands out the internal list itself, so a caller can remove a wrapper or alter its flags without the adapter knowing, and a field would drift away from the truth. Reading the flag just before the list is emptied has no such problem. That is why setData calls getSelectedMarker first and only then clears mData. The same method is public, since code outside the adapter has a fair reason to ask which marker is selected after a refresh.

An item can still be present but no longer selectable. isMarkerVisible already answers that question for a tap, and its own comment describes it as whether the point can be selected at the moment. Carrying a selection over to an item that refuses one would be odd, so setData asks the same question of the new data and treats a refusal as a lost selection.

When the selection cannot be kept, a subclass may have something open that belongs to it, such as a detail panel. notifyObservers takes no argument and fires on every setData, so it cannot tell this case apart. I add onSelectionLost as an empty hook that receives the old item. It runs after notifyObservers, so whatever reacts to it finds observers already told about the new list. It also runs when setData gets null while something is selected, because the selection is just as gone then. For an adapter without keys it fires on each refresh that had a selection, which is accurate, and the default body does nothing.

Refreshes raise one more problem, in selectMarker. It compares wrappers by reference, so a wrapper taken before a refresh matches nothing in the current list. The present loop then deselects every item and turns off every default info window, yet the method can still return true. With A2, B2 and C2 loaded and the old wrapper of B passed in, nothing is selected today. With keys in place, resolveMarker finds B2 and selects that. The visibility check then has to look at the data of B2 rather than the outdated data of B, so it reads target.data.

The reference match still comes first in resolveMarker. If two items share a key by mistake, tapping the second one must select the second one, not the first one the key search happens to meet. Only a wrapper that is absent from the list goes through its key. If the key finds nothing either, the wrapper itself is returned, so the outcome is what it is now: nothing selected, no default info windows, and the return value decided by that wrapper's own data. A null marker still ends in a NullPointerException, only now before any flag is touched.

Three methods now need the same rule for the two flags, and writing it out three times invites them to drift apart. applySelection holds it once. With a target, only that wrapper is selected and only it may keep defaultShowInfoWindow. With null, nothing is selected and each item is judged by isDefaultShowInfoWindow alone, which is what clearSelection does at present. The selected flag is set before the hook is asked, as it is now, in case a subclass reads it there. The log call stays in selectMarker with its text unchanged, so clearing a selection does not start producing log lines.

clear needs no new code, but its meaning deserves a sentence. It empties the list silently, the selection goes with it, and a later setData finds no selected wrapper to carry over. I think that is right, since clearing is an explicit request to start again, and it stays silent, so onSelectionLost is not called from there. I note this in its comment, because someone who calls clear before setData out of habit would otherwise wonder why the selection does not survive.

For the rest of the program the signatures that exist today stay as they are. MapService takes a MarkerAdapter as a raw type in setMarkerAdapter and removeMarkerAdapter, and both keep compiling. What still has to be checked is whether the map implementation redraws the selected icon from the flag when notifyObservers fires after setData. It probably does, since selectMarker relies on the same signal.

A test should use a small subclass with a key and pin down several cases. A refresh with the same key keeps one item selected and one default info window. A refresh without that key, or with isMarkerVisible returning false for it, leaves nothing selected and calls onSelectionLost once with the old item. An old wrapper passed to selectMarker selects its counterpart, and of two items with equal keys the tapped one wins. Finally, a subclass that does not override getItemKey loses its selection on every setData, even when the very same objects are passed again, because that is today's behaviour.

@@ -3,7 +3,8 @@
  * info-window flags, and supplies icons, titles, positions and info-window views for map markers.
  * Subclasses must provide position, title and z-index; the other hooks default to 0, null, false
  * or true. setData, selectMarker and clearSelection rewrite the flags across the whole list and
- * then call notifyObservers.
+ * then call notifyObservers. A subclass that gives its items a key through getItemKey keeps the
+ * selected item selected when setData brings a fresh list.
  */
 package com.didi.bike.services.map.markers;
 
@@ -29,19 +30,39 @@
 
     }
 
+    /**
+     * Empty hook; setData calls it after notifyObservers when the selection could not be kept.
+     *
+     * @param data the item that was selected, as it was in the previous list
+     */
+    protected void onSelectionLost(T data) {
+
+    }
+
+    /**
+     * Replaces the whole list. The selected item stays selected if the new list has a selectable
+     * item with the same key; otherwise nothing is selected afterwards.
+     */
     public void setData(Collection<T> data) {
+        // Read before the list is emptied, because the selection lives only in the wrappers.
+        DataWrapper<T> previous = getSelectedMarker();
         mData.clear();
-        // A null collection just empties the list; new wrappers start unselected.
+        // A null collection just empties the list.
         if (data != null) {
             for (T item : data) {
                 mData.add(new DataWrapper<T>(item));
             }
-
-        for( DataWrapper<T> item : getData()) {
-                item.defaultShowInfoWindow = isDefaultShowInfoWindow(item);
-            }
-        }
+        }
+
+        DataWrapper<T> current = previous == null ? null : findByKey(previous.data);
+        if (current != null && !isMarkerVisible(current.data)) {
+            current = null;
+        }
+        applySelection(current);
         notifyObservers();
+        if (previous != null && current == null) {
+            onSelectionLost(previous.data);
+        }
     }
 
     /**
@@ -51,6 +72,42 @@
         return mData;
     }
 
+    /**
+     * Returns the selected wrapper, or null if nothing is selected.
+     */
+    public DataWrapper<T> getSelectedMarker() {
+        for (DataWrapper<T> item : getData()) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private DataWrapper<T> findByKey(T data) {
+        Object key = getItemKey(data);
+        if (key == null) {
+            return null;
+        }
+        for (DataWrapper<T> item : getData()) {
+            if (key.equals(getItemKey(item.data))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private DataWrapper<T> resolveMarker(DataWrapper<T> marker) {
+        // The reference goes first, so that a shared key cannot redirect a marker in the list.
+        for (DataWrapper<T> item : getData()) {
+            if (item == marker) {
+                return item;
+            }
+        }
+        DataWrapper<T> match = findByKey(marker.data);
+        return match != null ? match : marker;
+    }
+
     @DrawableRes
     public int getIconRes() {
         return 0;
@@ -71,20 +128,21 @@
 
     /**
      * 点击某个Marker
+     * A wrapper from before a refresh stands for the current item with the same key.
      *
      * @return true 事件被处理; false 事件没有被处理
      */
     public final boolean selectMarker(DataWrapper<T> marker) {
-        // Matches by reference: with items A, B and C and marker B, only B becomes selected, and
-        // only B may keep defaultShowInfoWindow, if isDefaultShowInfoWindow allows it.
-        for (DataWrapper<T> item : getData()) {
-            item.selected = item == marker;
-            item.defaultShowInfoWindow = item.selected && isDefaultShowInfoWindow(item);
+        // With items A, B and C and marker B, only B becomes selected, and only B may keep
+        // defaultShowInfoWindow, if isDefaultShowInfoWindow allows it.
+        DataWrapper<T> target = resolveMarker(marker);
+        applySelection(target);
+        for (DataWrapper<T> item : getData()) {
             LogHelper.d("MarkerSetView", getData().indexOf(item) + "selected is" + item.selected + "defaultShowInfoWindow is" + item.defaultShowInfoWindow);
         }
         // The flags change even for an invisible marker; visibility only decides whether observers
         // are notified and what is returned.
-        boolean isVisible = isMarkerVisible(marker.data);
+        boolean isVisible = isMarkerVisible(target.data);
         if (isVisible) {
             notifyObservers();
         }
@@ -93,6 +151,7 @@
 
     /**
      * 当前是否可以选中改点
+     * setData also asks this before it keeps an item selected.
      *
      * @return true 当前可选中；false 当前不可选择
      */
@@ -100,22 +159,37 @@
         return true;
     }
 
+    /**
+     * Identifies an item from one list to the next; keys are compared with equals. Null means
+     * the item has no identity, so its selection ends with the list it is in.
+     */
+    protected Object getItemKey(T data) {
+        return null;
+    }
+
     public boolean isDefaultShowInfoWindow(DataWrapper data) {
         return false;
     }
 
+    /**
+     * Selects only the target. With a null target nothing is selected, and each item that
+     * isDefaultShowInfoWindow accepts shows its info window.
+     */
+    private void applySelection(DataWrapper<T> target) {
+        for (DataWrapper<T> item : getData()) {
+            item.selected = item == target;
+            item.defaultShowInfoWindow = (target == null || item.selected) && isDefaultShowInfoWindow(item);
+        }
+    }
+
     public void clearSelection() {
-        for (DataWrapper<T> item : getData()) {
-            item.selected = false;
-            // Here the default-show flag ignores selection, so each item that
-            // isDefaultShowInfoWindow accepts shows its info window again.
-            item.defaultShowInfoWindow = isDefaultShowInfoWindow(item);
-        }
+        applySelection(null);
         notifyObservers();
     }
 
     /**
-     * Empties the list without calling notifyObservers.
+     * Empties the list without calling notifyObservers or onSelectionLost. The selection goes
+     * with it, so a later setData has nothing to keep.
      */
     public void clear() {
         mData.clear();
